The change-phone test only proves that a made-up code (the real one with an "x" in front) is refused on the first step. It never checks the more realistic mistake: typing the code that arrived by SMS at login instead of the one just sent for the phone change. Both are genuine codes for the same number, so a server or client that accepts any recent code would slip through. Add coverage that, once a change-phone code has been requested, the login code no longer opens the new-phone step. Keep the existing checks as strict as they are.

The first test logs in with "13700001111" and records the login code from `server.lastSmsCode()`. It then builds `ChangePhoneActivity`, clicks `tvGetCode`, and waits until `lastSmsCode()` differs from that login code. After that it tries "x" plus the fresh code, which must start nothing, and then the fresh code itself, which must start `ChangeVerifyNewPhoneActivity`. The wrong code is built by prefixing, so it can never match any code the server has issued. That makes the negative check cheap to pass: it only shows that arbitrary text is refused.

What is missing is the stale-but-real code. After the login, the phone has received two genuine codes: the login one and the change-phone one. A lax check that accepts "any code this number was sent recently", or one that validates against the login purpose, would accept the login code on step 1. The existing assertions would all still pass in that case. The setup already captures `loginCode` and already waits until the server has moved past it, so the data for the case is at hand.

I want a second test that repeats the same setup and then submits `loginCode` on step 1. It should wait for a toast and assert that `getNextStartedActivity()` is null, the same way the wrong-code branch does. I keep the "any toast" wait rather than pinning a message text, because the existing wrong-code branch doesn't pin one either. I don't know which string the activity uses for a rejected code, and guessing one would make the test brittle for the wrong reason.

The setup is seven lines: log in, read the login code, build the activity, click for a code, and wait for it to change. Copying that into a second test invites drift. The part that matters is "open step 1 and wait until a change-phone code has replaced the given one", so I move it into a private static helper, `openAndRequestCode(server, loginCode)`, that returns the activity. Login stays in each test because the new test needs to keep hold of the login code itself. The first test passes `server.lastSmsCode()` straight in, since it never uses the login code again.

The helper keeps the existing behaviour exactly. It builds the activity with `setup()`, clicks `tvGetCode`, and blocks on `waitFor` until `loginCode.equals(server.lastSmsCode())` is false. It declares `throws Exception` like the test it came from, because `waitFor` is used the same way there. `loginCode` is a parameter that is never reassigned, so the lambda can capture it.

For the new test I reuse the phone number "13700001111". That way the login step is known to work with the shared `MetroApiServer`, and the only new variable is which code is typed. Say the login code is "1234" and the change-phone code becomes "5678". Under the current tests, nothing ever submits "1234" on step 1, so a server that accepts it goes unnoticed. With the new test, submitting "1234" must produce a toast and no started activity. If a lax server accepts it, `getNextStartedActivity()` returns an intent for `ChangeVerifyNewPhoneActivity` and the test fails. The `waitFor` inside the helper guarantees the two codes differ. Without it, the test could submit a code that is also the current one and fail for no real reason.

One edge case is an earlier toast, for example from the get-code click, satisfying the toast wait before the commit has been handled. The existing wrong-code branch has the same exposure and relies on the same wait, so the new case is no weaker than what is there. Robolectric resets shadows between tests, so the toast from the first test does not leak into this one.

Nothing outside the file changes, and the second test for `ChangeVerifyNewPhoneActivity` stays as it is. The header comment describes the tests as "one test" and "the other test", which stops being true once there are three. I rewrite it to mention the login-code case alongside the existing two.

@@ -1,8 +1,9 @@
 /*
  * Covers the first steps of changing the phone number. One test logs in and requests a code for
  * the current phone. It shows that a wrong code starts no activity, while the real code starts
- * ChangeVerifyNewPhoneActivity. The other test checks that submitting the new-phone step with no
- * code shows the code field's hint as a toast.
+ * ChangeVerifyNewPhoneActivity. A second test shows that the code sent at login, although real,
+ * no longer opens the new-phone step once a change-phone code has been sent. Another test checks
+ * that submitting the new-phone step with no code shows the code field's hint as a toast.
  */
 package bridato.metro.xian.mvvm.view.activity.user;
 
@@ -33,11 +34,7 @@
     public void currentPhoneCodeLeadsToNewPhoneStep() throws Exception {
         ChangePasswordActivityTest.login("13700001111");
         MetroApiServer server = MetroApiServer.shared();
-        String loginCode = server.lastSmsCode();
-        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-
-        activity.getMRoot().tvGetCode.performClick();
-        SiteInformationActivityTest.waitFor(() -> !loginCode.equals(server.lastSmsCode()));
+        ChangePhoneActivity activity = openAndRequestCode(server, server.lastSmsCode());
         // Prefixing "x" guarantees a code that differs from the one the server sent, whatever its
         // value.
         activity.getMRoot().etCode.setText("x" + server.lastSmsCode());
@@ -56,6 +53,21 @@
     }
 
     @Test
+    public void loginCodeDoesNotLeadToNewPhoneStep() throws Exception {
+        ChangePasswordActivityTest.login("13700001111");
+        MetroApiServer server = MetroApiServer.shared();
+        String loginCode = server.lastSmsCode();
+        ChangePhoneActivity activity = openAndRequestCode(server, loginCode);
+
+        // The login code was genuine for this phone, but once a change-phone code has been sent
+        // it must not count as proof for this step.
+        activity.getMRoot().etCode.setText(loginCode);
+        activity.getMRoot().tvCommit.performClick();
+        SiteInformationActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyNewPhoneCodeShowsTheFieldsHint() {
         // No login happens here. The toast is read right after the click without waiting, so the
         // empty-code check must run synchronously on the click.
@@ -64,4 +76,13 @@
         activity.getMRoot().tvVnpCommit.performClick();
         assertEquals(activity.getString(com.fenvolin.xiansubway.R.string.login_code_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens step 1, requests a code for the current phone and waits until it replaces loginCode. */
+    private static ChangePhoneActivity openAndRequestCode(MetroApiServer server, String loginCode) throws Exception {
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+
+        activity.getMRoot().tvGetCode.performClick();
+        SiteInformationActivityTest.waitFor(() -> !loginCode.equals(server.lastSmsCode()));
+        return activity;
+    }
 }
